Tidy up how the chat panel adapter handles its rows of four cells. Today the adapter is declared without a holder type, so binding has to cast. Each bind looks up the four panel views by hand and repeats nearly the same call per cell behind length checks that always pass. The constructor splits the items with running indexes, sublists and array copies. We want the row and slot handling to read plainly and the compiler to know the holder type, because this is where cell mistakes creep in. The displayed result and the existing public members must stay the same.

The adapter turns a flat list of MediaType into rows of four and binds each row to four panel views. That is a small job, but the present code spells it out in an old style: a raw RecyclerView.Adapter, a cast at the top of onBindViewHolder, four separate view variables, and a constructor that keeps several counters to carve up a list. None of this gives a wrong result. The trouble is that the simple rule, item i sits in row i / 4 and slot i % 4, appears nowhere and has to be worked out from the bookkeeping.

The constructor is the heaviest part. It computes rows by dividing and then conditionally incrementing, keeps idx as a running offset, works out avail and last for each row, takes a sublist, and copies it with toArray into a length-4 array. It also allocates panelGroups as a full rows-by-four array first and then replaces every inner array with the result of toArray, so the first set of inner arrays is thrown away. A reader has to check that idx and i * 4 agree before trusting the split.

I prefer to fill the array that is already allocated. One loop over the items writes each to panelGroups[i / 4][i % 4], with the four given a name. New object arrays start out as null, so the slots past the last item need no handling at all. The row count becomes a single rounded-up division, which is what the comment above it already describes.

Take 10 items. Under the present lines rows starts at 2 and goes to 3 because 10 % 4 is 2. For i = 2, avail is 10 - 8 = 2, last is 2, the sublist covers indexes 8 and 9, and toArray gives [a, b, null, null]. Under the new lines rows is (10 + 3) / 4 = 3, item 8 goes to row 2 slot 0, item 9 goes to row 2 slot 1, and slots 2 and 3 stay null. The contents are equal.

The edges hold too. An empty list gives 0 rows today, and (0 + 3) / 4 is also 0, with the loop never running. Exactly 4 items give one row now, and (4 + 3) / 4 is 1, with the last item landing in slot 3. With 5 items both forms give 2 rows, the second holding one item and three nulls. A null element inside the list is copied as null either way.

On the binding side, each call finds pannel1 to pannel4 again by id and then has one plain call followed by three guarded ones. The comment there already admits that the guards always pass, because each row has length 4. A condition that never decides anything makes the reader wonder which case it protects. Finding the views once, when the holder is built, is the very purpose of a view holder, so the four views belong on PannelViewHolder as an array in slot order.

With that array in place, binding is a loop that pairs holder.pannels[i] with group[i]. For the third row of the 10-item example, the present lines bind pannel1 and pannel2 to real types and pannel3 and pannel4 to null. The loop makes the same four calls in the same order. Empty slots still reach bindPannel as null and must do so, since that is how a recycled cell is hidden; skipping nulls in the loop would be a mistake.

I bound the loop by group.length. panelGroups is a public field, so something else could in principle put differently shaped rows into it, though that is improbable when the constructor fills it completely. A shorter row would still leave the remaining cells unbound, as the guards do now. A row longer than four would no longer be silently cut off, but the constructor never makes one, and I do not want to add a new guard for a case that does not arise.

The type parameter is the remaining piece. Declaring the adapter over ChatPannelAdapter.PannelViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, so the cast disappears and a mismatched holder becomes a compile error. RecyclerView itself calls these methods through the base class, so it notices nothing. Only code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would have to change, and such a call is probably absent.

What other code relies on has to stay put. ClickHandler casts its target to ChatPannelAdapter.PannelViewHolder and reads holder.adapter.listener, so the nested class, its adapter field and the listener field keep their names, types and visibility. ChatConversationViewModel holds a field of type ChatPannelAdapter, which is not affected by the superclass gaining a type argument. The adapter's constructor signature also stays as it is.

I considered dropping panelGroups and computing the item straight from position and slot at bind time. That would be shorter still, but the array is a public member and also fixes the contents at construction; reading the list later would show changes made to it afterwards. I also considered keeping subList and merely shortening the arithmetic, but that leaves an offset and a last-row special case. Writing items by index removes both without altering when the list is read.

A test should pin down the split: sizes 0, 1, 4, 5 and 10 should give 0, 1, 1, 2 and 3 rows, each inner array of length 4, items in list order and nulls only at the end. A second check, needing an inflated row, should bind a full row and then a partly filled one to the same holder and confirm that the trailing cells become hidden. That covers the case where a view array in the wrong order or a skipped null would show up.

@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class ChatPannelAdapter extends RecyclerView.Adapter{
+public class ChatPannelAdapter extends RecyclerView.Adapter<ChatPannelAdapter.PannelViewHolder>{
+    /**
+     * Number of panel cells in one row. PannelViewHolder holds this many panel views.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
     public Context context;
     public List<MediaType> items;
     public PannelListener listener;
@@ -38,8 +43,19 @@
     public class PannelViewHolder extends RecyclerView.ViewHolder{
         public final ChatPannelAdapter adapter = ChatPannelAdapter.this;
 
+        /**
+         * The panel views of this row, in slot order.
+         */
+        public final View[] pannels;
+
         public PannelViewHolder(View itemView) {
             super(itemView);
+            pannels = new View[]{
+                itemView.findViewById(R.id.pannel1),
+                itemView.findViewById(R.id.pannel2),
+                itemView.findViewById(R.id.pannel3),
+                itemView.findViewById(R.id.pannel4)
+            };
         }
 
         /**
@@ -101,27 +117,13 @@
         // rows is size divided by four, rounded up. For example, 10 items give 2 full rows plus a
         // remainder of 2, so 3 rows; an empty list gives 0 rows.
         int size = items.size();
-        int rows = size / 4;
-        if(size % 4 > 0){
-            rows++;
-        }
-        panelGroups = new MediaType[rows][4];
-        int idx = 0;
+        int rows = (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        panelGroups = new MediaType[rows][SLOTS_PER_ROW];
 
-        for(int i = 0; i < rows; i++){
-
-            int last = 4;
-            // Items left for this row. With 10 items and i = 2, avail = 10 - 8 = 2, so only two
-            // are taken.
-            int avail = size - i * 4;
-            if(avail < 4) last = avail;
-
-
-            List<MediaType> croplist = items.subList(idx, idx + last);
-            idx += last;
-            // toArray copies the sublist into the supplied length-4 array, so a 2-item row becomes
-            // [a, b, null, null].
-            panelGroups[i] = croplist.toArray(new MediaType[4]);
+        // Items fill the rows in order. With 10 items, row 2 gets items 8 and 9 and becomes
+        // [a, b, null, null].
+        for(int i = 0; i < size; i++){
+            panelGroups[i / SLOTS_PER_ROW][i % SLOTS_PER_ROW] = items.get(i);
         }
     }
 
@@ -132,33 +134,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PannelViewHolder vh = (PannelViewHolder)holder;
+    public void onBindViewHolder(PannelViewHolder holder, int position) {
+        MediaType[] group = panelGroups[position];
 
-        MediaType[] group = panelGroups[position];
-        View itemView = vh.itemView;
-        View pannel1 = itemView.findViewById(R.id.pannel1);
-        View pannel2 = itemView.findViewById(R.id.pannel2);
-        View pannel3 = itemView.findViewById(R.id.pannel3);
-        View pannel4 = itemView.findViewById(R.id.pannel4);
-
-        vh.bindPannel(pannel1, group[0]);
-        // Rows always have length 4 here, so these checks pass and all four cells are bound; empty
-        // slots are hidden through their null entries.
-        if(group.length > 1) {
-            vh.bindPannel(pannel2, group[1]);
-        }
-        if(group.length > 2) {
-            vh.bindPannel(pannel3, group[2]);
-        }
-        if(group.length > 3) {
-            vh.bindPannel(pannel4, group[3]);
+        // All four cells are bound; empty slots are hidden through their null entries.
+        for(int i = 0; i < group.length; i++){
+            holder.bindPannel(holder.pannels[i], group[i]);
         }
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent is passed only for layout params; attach is false because RecyclerView adds
